Sending a POST along a route comes in three forms: the ordinary one, a blocking one, and one that hands the uploader no client response. Each form carries its own full copy of the steps that build the request and put the common headers on it. A header or step changed in one copy can easily be missed in the others, and requests would then differ depending on how they are sent. We want request set-up defined once for all three forms. Headers, their order, logging, exceptions and sending must stay exactly as they are, and existing handlers must keep working unchanged.

The class has three ways to make one route attempt, and each spells out the whole attempt. Each copy writes the debug line, asks the uploader factory for a post uploader, looks up the next address, calls initPost, stores the method, adds User-Agent, adds X-Policy and X-Ticket-Signatures when they apply, calls prepForPost and then sends. The copies are written with different indentation, so it takes a close reading to see that they are the same.

Compared step by step, they differ in two things only. One sends with processBlockingRequest where the other two use processRequest. One passes null to initPost where the other two pass initResponse. Everything else is the same sequence of calls with the same arguments, so the real variation is one argument and one final call, wrapped in about two dozen repeated lines each time.

That matters because the repeated part is what the next server on the route receives. If someone adds a fourth common header, or changes when X-Policy is sent, the work has to be done three times. Forgetting one copy gives no compile error. The result would be a request that carries the header when sent one way and lacks it when sent another, which is hard to notice from the sending side.

I want one private method that takes the route and the client response, does everything up to the point of sending, and returns the uploader. I call it preparePost. Each of the three forms then becomes a single statement that says what is special about it: which response it passes and which send method it calls on the result. The difference between the forms becomes the only thing left to read in them.

The other shape the code suggests is one method with a flag for blocking and another for the missing response. I don't like it, because two booleans allow a fourth combination, blocking without a response, that nothing here asks for, and a call with two bare booleans says little. Having the blocking form call processARoute does not work either, since processARoute already sends. Splitting just before the send puts the boundary where the copies actually diverge.

Inside preparePost I also separate the headers into addSharedHeaders. The set-up half deals with the uploader, the address and initPost, while the header half answers a different question: what every attempt carries regardless of the handler. With its own comment, that method is the obvious place to go when the common set changes, and it marks the line between shared headers and those that belong to a subclass in prepForPost.

The order of steps has to survive. The method field must be assigned before prepForPost runs, because subclasses fetch it through getMethod; the upload handler, for one, adds its X-Ticket and X-TransactionID headers that way. So preparePost assigns the field straight after initPost, then adds the shared headers, then calls prepForPost, and only afterwards returns the uploader. Shared headers still come before the handler's own ones. I reword the comment on the field to say where the assignment now happens.

Take a blocking attempt where requestedPolicy is "P1" and the ticket's list of additional signatures is empty. Today the blocking copy adds User-Agent, then X-Policy with the value P1, skips X-Ticket-Signatures, runs prepForPost and calls processBlockingRequest. Under the new code preparePost receives initResponse, addSharedHeaders adds User-Agent and X-Policy with P1 and skips the signatures for the same reason, prepForPost runs, and processBlockingRequest is called on the returned uploader. The request is the same.

Take the form without a reply, with requestedPolicy null and one additional signature. Today initPost gets null in the response position, and the method gets User-Agent and X-Ticket-Signatures but no X-Policy, before processRequest sends it. Afterwards null travels through the aResponse parameter into the same position of initPost, the same two headers are added in the same order, and processRequest sends it. The only difference is that the null is now typed as HttpResponse instead of being a bare literal. The other two forms already pass an HttpResponse there, so the call probably resolves to the same method; the compiler settles that at once if it does not.

Because null is a legitimate value for aResponse, the comment on preparePost has to say so. Otherwise a later reader could take it for a mistake and substitute initResponse, and the uploader would then be handed a client response in the one form that deliberately withholds it. I prefer passing the response explicitly in all three calls over having preparePost read the field itself, since the choice is then made in plain sight.

Exceptions need a little care. The three methods declare the same four exception types, and I cannot tell from the calls alone which step raises which. I therefore give preparePost the same four in its throws clause, and the callers keep theirs, so whatever escapes today escapes with the same type. If set-up fails, no send is attempted, just as now. The header method declares none, because it only adds headers and formats signatures, which probably raise nothing checked.

Nothing changes for subclasses. The three methods keep their names, visibility and parameters, including currentDeadLinks, which none of the bodies reads. That parameter looks like something to tidy, but the signature of processARoute comes from an interface, so I leave it alone. Both new methods are private, so no subclass can override them or start to depend on them. The debug line keeps its text and is still written first in each attempt, although a log layout that prints method names would now show preparePost.

A test should pin down that the three forms agree. With a stubbed uploader factory and a small concrete subclass, I would run each form with a policy and signatures both present, and again with both absent, and compare the header names, values and order on the captured method. The same stub can record the response argument of initPost, which should be the client response for two forms and null for the third.

The test should also record which send method is called, exactly once per attempt, and that prepForPost has run before it with getMethod returning that attempt's method. A second attempt on the same handler is worth including, since each attempt replaces the stored method and the new headers must land on the new one rather than the previous one. With those checks in place, a later change to the common headers can be made in one spot and verified for all three forms.

@@ -47,8 +47,9 @@
 		private FSCRequestContext initFscReq;
 		
 		/**
-		 * Method of the latest route attempt; it is assigned before prepForPost runs, since
-		 * subclasses fetch it through getMethod.
+		 * Method of the latest route attempt; preparePost assigns it before addSharedHeaders and
+		 * prepForPost run, since the first adds its headers to it and subclasses fetch it
+		 * through getMethod.
 		 */
 		private EntityEnclosingMethod method;
 		
@@ -204,13 +205,25 @@
 		    }
 
 		/**
-		 * Called by tryAllRoutes for one route: it builds the uploader and its POST to the next
-		 * address on the route, adds the User-Agent header, an X-Policy header when a policy was
-		 * requested and an X-Ticket-Signatures header when the ticket has extra signatures, then
-		 * lets prepForPost finish the request before processRequest sends it.
+		 * Called by tryAllRoutes for one route: preparePost puts the request together with the
+		 * client response attached, then processRequest sends it.
 		 */
 		@Override
 		public void processARoute(List<String> route, String currentDeadLinks) 
+				throws RemoteRequestException, RemoteServerFailException, 
+				RemoteServerStreamException, ClientStreamException 
+			{
+			preparePost(route, initResponse).processRequest();
+			}
+
+		/**
+		 * Puts one route attempt together up to the point of sending. processARoute,
+		 * processARouteBlocking and processARouteNoReply differ only in the response they pass
+		 * here and in how they send the returned uploader. It builds the POST to the next address
+		 * on the route, adds the shared headers and lets prepForPost finish the request.
+		 * aResponse is the client response, or null when the uploader is to be handed none.
+		 */
+		private UploaderInterface preparePost(List<String> route, HttpResponse aResponse) 
 				throws RemoteRequestException, RemoteServerFailException, 
 				RemoteServerStreamException, ClientStreamException 
 			{
@@ -224,10 +237,26 @@
 			String urlStr = initFscReq.getRouterManager().getRouteHelper().getNextFSCAddress(route);
 
 			uploader.initPost(urlStr, route, transferObjs, 
-					initResultsParam, initExpectedResults, initResponse, initFscReq);
+					initResultsParam, initExpectedResults, aResponse, initFscReq);
 			// Kept so prepForPost and getMethod work on this attempt's request; each route attempt
 			// replaces it.
 			method = uploader.getMethod();
+			addSharedHeaders();
+
+			// Runs after the shared headers are in place and before the request is sent, so
+			// subclasses can add headers and set the body.
+			prepForPost(route);
+
+			return uploader;
+			}
+
+		/**
+		 * Adds the headers that every route attempt carries, whichever way it is sent: User-Agent
+		 * always, X-Policy when a policy was requested and X-Ticket-Signatures when the ticket
+		 * has extra signatures. Headers of a single handler belong in its prepForPost.
+		 */
+		private void addSharedHeaders()
+			{
 			method.addRequestHeader(USER_AGENT);
 
 			if (initFscReq.requestedPolicy != null)
@@ -238,12 +267,6 @@
 			// getAdditionalSignatures must return a list, not null; an empty list adds no header.
 			if (!sigs.isEmpty())
 				method.addRequestHeader("X-Ticket-Signatures", SignatureFormat.asHeaderValue(sigs));				
-			
-			// Runs after the shared headers are in place and before the request is sent, so
-			// subclasses can add headers and set the body.
-			prepForPost(route);
-
-			uploader.processRequest();
 			}
 
             /**
@@ -254,33 +277,7 @@
                     throws RemoteRequestException, RemoteServerFailException, 
                     RemoteServerStreamException, ClientStreamException 
                 {
-                if (LOGGER.isDebug())
-                    {
-                    LOGGER.debug(getHandlerName() + ' ' + 
-                            initFscReq.getRouterManager().getRouteHelper().getLocalFSCID()
-                                + ": guid: " + initTicket.getFileGUID());
-                    }
-
-                UploaderInterface uploader = SingleRouteUploader.getUploaderFactory().getPostUploader(0, route, null, initFscReq);
-                String urlStr = initFscReq.getRouterManager().getRouteHelper().getNextFSCAddress(route);
-
-
-                uploader.initPost(urlStr, route, transferObjs, 
-                        initResultsParam, initExpectedResults, initResponse, initFscReq);
-                method = uploader.getMethod();
-                method.addRequestHeader(USER_AGENT);
-
-                if (initFscReq.requestedPolicy != null)
-                    method.addRequestHeader("X-Policy", initFscReq.requestedPolicy);				
-
-                //add additional signatures to the headers (if any)
-                List<SignatureFormat> sigs = initTicket.getAdditionalSignatures();
-                if (!sigs.isEmpty())
-                    method.addRequestHeader("X-Ticket-Signatures", SignatureFormat.asHeaderValue(sigs));				
-
-                prepForPost(route);
-
-                uploader.processBlockingRequest();
+                preparePost(route, initResponse).processBlockingRequest();
                 }
             
             /**
@@ -291,31 +288,7 @@
             throws RemoteRequestException, RemoteServerFailException, 
             RemoteServerStreamException, ClientStreamException 
         {
-        if (LOGGER.isDebug())
-            {
-            LOGGER.debug(getHandlerName() + ' ' + 
-                    initFscReq.getRouterManager().getRouteHelper().getLocalFSCID()
-                        + ": guid: " + initTicket.getFileGUID());
-            }
-        UploaderInterface uploader = SingleRouteUploader.getUploaderFactory().getPostUploader(0, route, null, initFscReq);
-        String urlStr = initFscReq.getRouterManager().getRouteHelper().getNextFSCAddress(route);
-
-        uploader.initPost(urlStr, route, transferObjs, 
-                initResultsParam, initExpectedResults, null, initFscReq);
-        method = uploader.getMethod();
-        method.addRequestHeader(USER_AGENT);
-
-        if (initFscReq.requestedPolicy != null)
-            method.addRequestHeader("X-Policy", initFscReq.requestedPolicy);				
-
-        //add additional signatures to the headers (if any)
-        List<SignatureFormat> sigs = initTicket.getAdditionalSignatures();
-        if (!sigs.isEmpty())
-            method.addRequestHeader("X-Ticket-Signatures", SignatureFormat.asHeaderValue(sigs));				
-
-        prepForPost(route);
-
-        uploader.processRequest();
+        preparePost(route, null).processRequest();
         }
             
             /**
